The build-and-cancel debug test never orders any links of its own. A link-building repeat and a random-linking helper exist, but nothing drives them, so the helper is dead code. The check for whether a planet is linked to a platform is never used either. As a result, the test only ever cancels plans in a base shaped like a tree, where every structure hangs from a single link.

During the command window the test should also order links, within a small budget per tick:
- First, wire each built planet that has no platform neighbour to the closest platform it can link to.
- Then add a few random extra links.

Linking must stop when the command window ends.

The test's job is to stress planet construction and cancellation in a base with plenty of activity. Today the base is made of three pushed-out platforms, a storage planet at the centre linked to them, and fifteen platform ways. Each way is linked to exactly one parent. Every planet ordered by buildCommand hangs from the nearest planet that can be a parent. So every structure the test creates sits at the end of a single link.

The file clearly intends more than that. The field repeatBuildLinks is created in initRepeats with a period of 5 * 60 and calls addSomeLinks. However, moveTest only moves repeatCheckToSupply, repeatBuildCommand, repeatCancelCommand, repeatKillAndCreateUnits and speedUpHack. The link repeat is never moved, so addSomeLinks never runs. isPlanetLinkedToPlatform has no caller at all.

Even if the repeat were simply switched on, the current addSomeLinks is a poor fit. It tries 100 random pairs from getRandomPlayerPlanet and orders a link for every pair that canLinkPlanets accepts, with no limit on the number of links. Within a few ticks that would probably turn the base into a dense mesh. Nothing left would be a single-link structure, which is the case worth contrasting against.

It can also pick the same planet twice. Whether canLinkPlanets rejects a planet linked to itself is probably true, but it is not something I want the test to lean on. The helper also ignores the obvious structural gap: built planets that are not connected to any platform, which are the ones isPlanetLinkedToPlatform was evidently written to find.

So the wanted behaviour has two parts. On each link tick, first give planets without a platform neighbour a link to the closest platform they can link to. Then spend whatever is left of a small per-tick budget on random links. The budget is a field, maxLinksPerCall, set to 2. The random attempts are bounded by linkAttemptsPerCall, which keeps the old figure of 100.

The lonely-planet pass runs first because it is the deliberate part of the feature. The random pass only adds variety on top of it. addSomeLinks passes the remaining budget down, so one tick never orders more than two links in total.

I considered having the random pass keep going until it found a linkable pair, without a cap. A full base can then reject all 100 attempts, and the cap on attempts is what keeps that case from looping. The count of ordered links is a separate limit, and both are needed.

For the lonely-planet pass, I collect candidates into a fresh ArrayList before ordering any link. That way buildLink is never called while playerPlanets is being iterated. It probably does not touch that list, but the two-step form costs nothing and avoids the question.

A candidate is any player planet that meets all of these:
- its type is not 0, so platforms themselves are skipped;
- isPlanetLinkedToPlatform is false for it;
- it has not already been given a platform link by this test.

The last condition needs its own bookkeeping. After buildLink the link may only be planned, and adjoinedLinks probably holds finished links only. In that case isPlanetLinkedToPlatform would stay false and the same planet would get another ordered link every tick.

I track those planets in a new list, usedForPlatformLinks. It is compared by reference through wasGivenPlatformLink, mirroring usedToCancelBases and wasUsedToCancel. It is created in begin next to usedToCancelBases, so it is ready before any repeat can fire. A planet is tagged only when a link is actually ordered. A planet with no linkable platform in reach is not tagged, so it is tried again on later ticks as the base grows.

findClosestLinkablePlatform has the same shape as findClosestSuitablePlanet. It takes the first eligible planet through the null check, then keeps the smaller distance. Eligible means a type 0 planet, not the planet itself, and accepted by canLinkPlanets. Distance uses Planet.distanceTo, which the platform-way code already calls. Letting canLinkPlanets decide reach keeps the test free of any distance rule of its own. It returns null when nothing qualifies, and the caller skips that planet.

In moveTest the link repeat goes inside the commandsCountDown > 0 block, beside the build, cancel and unit repeats. Links are commands like the others and should stop with them. The finish check only waits for planetPlans to empty, so linking after the window would add load the test never waits for.

Supply and the speed-up stay outside the block, as they are. Because the countdown starts at 18000 and the repeat period is 300, the link repeat can fire at most about 59 times, depending on how RepeatYio counts its first period. With a budget of 2, that is at most about 118 ordered links over the whole run. Many ticks will order fewer, because lonely planets are rare once the base is wired.

Take a built planet P of type 5 that is linked only to a type 6 parent, with platform A within link reach.

Today P keeps exactly one link for the whole test, and no link is ever ordered by the test. With the new lines, on the next link tick P passes all three candidate checks. A is returned as the closest linkable platform, a link from P to A is ordered, P is tagged, and one more random link is attempted with a budget of 1.

On the tick after that, P is skipped even if the link to A is still only planned. If two lonely planets and a third one all exist, the first two in playerPlanets order get platform links. The third waits for the next tick, and no random link is attempted because the budget is spent.

The comments need to follow the change. The header describes moveTest as driving the build, cancel and unit repeats, so it now names the link repeat and summarises what a link tick does. The period comment in initRepeats lists supply, build and cancel periods, so it gains the link period of 300.

The cancel logic, the supply targets, the storage limit of 100 and the finish condition are untouched. Callers construct the test with a GameController and look up its class name, and both still work unchanged.

A check of the feature should pin down a few things:
- no link is ordered once commandsCountDown has reached zero;
- no single link tick orders more than maxLinksPerCall links;
- a planet with no platform neighbour gets a platform link ordered at most once;
- a platform is never chosen as a lonely candidate.

@@ -3,9 +3,11 @@
  * of frames it then orders random planet builds and cancels random pending plans, while keeping
  * the storage topped up with minerals so construction can continue. begin() lays out the map and
  * spawns ten units. moveTest() decrements commandsCountDown on each call and drives the build,
- * cancel and unit repeats only while it is positive; supply and the speed-up keep running
- * afterwards. The test finishes once the countdown is spent and no planet plans remain, and each
- * parent planet is used for a cancel at most once.
+ * cancel, link and unit repeats only while it is positive; supply and the speed-up keep running
+ * afterwards. Each link tick first connects player planets that have no platform neighbour to
+ * the closest linkable platform, then spends what is left of its budget on random links. The
+ * test finishes once the countdown is spent and no planet plans remain, and each parent planet
+ * is used for a cancel at most once.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -47,6 +49,20 @@
     PointYio center;
     RepeatYio<TestBuildAndCancel> repeatBuildLinks;
     /**
+     * Links ordered by one addSomeLinks call at most, counting platform links and random links
+     * together, so a single tick can not wire the whole base.
+     */
+    int maxLinksPerCall = 2;
+    /**
+     * Random pairs tried per call before the random pass gives up.
+     */
+    int linkAttemptsPerCall = 100;
+    /**
+     * Planets that already had a platform link ordered, compared by reference in
+     * wasGivenPlatformLink, so a link that is still only planned is not ordered twice.
+     */
+    ArrayList<Planet> usedForPlatformLinks;
+    /**
      * Planet type ids that buildCommand picks from uniformly at random.
      */
     int[] buildTypes = new int[]{0, 1, 3, 5, 6, 9, 7, 10};
@@ -61,8 +77,8 @@
 
 
     private void initRepeats() {
-        // Periods are in move calls: supply every 60, build every 300 and cancel every 900, so
-        // about three builds are ordered per cancel.
+        // Periods are in move calls: supply every 60, build every 300, links every 300 and cancel
+        // every 900, so about three builds are ordered per cancel.
         repeatCheckToSupply = new RepeatYio<TestBuildAndCancel>(this, 60) {
             @Override
             public void performAction() {
@@ -99,6 +115,7 @@
         // measure from it.
         center = new PointYio(gameController.boundWidth / 2, gameController.boundHeight / 2);
         usedToCancelBases = new ArrayList<>();
+        usedForPlatformLinks = new ArrayList<>();
         spawnThreePlatforms();
         // The push must run before the storage is added, because it moves every player planet
         // present; the storage would otherwise be shifted off the center too.
@@ -267,13 +284,81 @@
 
 
     private void addSomeLinks() {
+        // Lonely planets come first, so the random links only get what is left of the budget.
+        int linksOrdered = linkLonelyPlanetsToPlatforms(maxLinksPerCall);
+        addRandomLinks(maxLinksPerCall - linksOrdered);
+    }
+
+
+    private int linkLonelyPlanetsToPlatforms(int limit) {
         PlanetsManager planetsManager = gameController.planetsManager;
-        for (int i = 0; i < 100; i++) {
+        // Candidates are collected first, so no link is ordered while playerPlanets is being
+        // iterated.
+        ArrayList<Planet> lonelyPlanets = new ArrayList<>();
+        for (Planet planet : planetsManager.playerPlanets) {
+            if (planet.getType() == 0) continue;
+            if (isPlanetLinkedToPlatform(planet)) continue;
+            if (wasGivenPlatformLink(planet)) continue;
+            lonelyPlanets.add(planet);
+        }
+        int count = 0;
+        for (Planet planet : lonelyPlanets) {
+            if (count >= limit) break;
+            Planet platform = findClosestLinkablePlatform(planet);
+            // A planet with no platform in reach stays untagged and is tried again later.
+            if (platform == null) continue;
+            planetsManager.buildLink(planet, platform, 0);
+            // The planet is tagged even while the link is only ordered, so the next tick does not
+            // give it a second platform link.
+            usedForPlatformLinks.add(planet);
+            count++;
+        }
+        return count;
+    }
+
+
+    private Planet findClosestLinkablePlatform(Planet planet) {
+        PlanetsManager planetsManager = gameController.planetsManager;
+        Planet closest = null;
+        // The initial 0 is never compared, because the first eligible platform is taken through
+        // the null check.
+        double minDistance = 0;
+        for (Planet p : planetsManager.playerPlanets) {
+            if (p == planet) continue;
+            if (p.getType() != 0) continue;
+            if (!planetsManager.canLinkPlanets(planet, p)) continue;
+            double d = planet.distanceTo(p);
+            if (closest == null || d < minDistance) {
+                closest = p;
+                minDistance = d;
+            }
+        }
+        return closest;
+    }
+
+
+    private int addRandomLinks(int limit) {
+        if (limit <= 0) return 0;
+        PlanetsManager planetsManager = gameController.planetsManager;
+        int count = 0;
+        // Attempts are capped as well as links, so a fully wired base can not keep this looping.
+        for (int i = 0; i < linkAttemptsPerCall && count < limit; i++) {
             Planet p1 = planetsManager.getRandomPlayerPlanet();
             Planet p2 = planetsManager.getRandomPlayerPlanet();
+            if (p1 == p2) continue;
             if (!planetsManager.canLinkPlanets(p1, p2)) continue;
             planetsManager.buildLink(p1, p2, 0);
-        }
+            count++;
+        }
+        return count;
+    }
+
+
+    private boolean wasGivenPlatformLink(Planet planet) {
+        for (Planet p : usedForPlatformLinks) {
+            if (p == planet) return true;
+        }
+        return false;
     }
 
 
@@ -331,6 +416,8 @@
         if (commandsCountDown > 0) {
             repeatBuildCommand.move();
             repeatCancelCommand.move();
+            // Links are commands too, so they stop together with builds and cancels.
+            repeatBuildLinks.move();
             repeatKillAndCreateUnits.move();
         }
         speedUpHack.move();
